A section in the scheme list can show its header more than once. A header is only recognised as a repeat when it is the first header of a newly loaded page and equals the last header already shown. When a single page carries the same header twice for one section, the second copy stays on screen and splits the section, and on the very first page nothing is collapsed at all. Each run of items under the same header should show that header once, however the items are spread over pages. A header that returns after a different one must still appear.

The weakness is in `groupBySectionHeader`. It takes the last `SectionHeader` of `currentList` and the first `SectionHeader` of `newList`, and if the two are equal it cuts that one element out of the page. Every other header of the page goes through without being compared to anything. The function therefore handles the seam between two pages, but not a repeat inside a page.

Take a list whose last header is H and a new page of [H, A, H, B]. Today both headers found are H, `position` is 0, and the result is [A, H, B]. The second H still appears between A and B, although both items belong to the section that is already open. With an empty `currentList`, `lastSectionHeader` is null, the outer condition fails, and the same page comes back whole as [H, A, H, B].

The outcome also depends on how the items happen to be paged. If [H, A] and [H, B] arrive as two pages, the second H is dropped and the user sees H, A, B. If the same four models arrive in one page, the user sees H, A, H, B. The content is the same, so the page boundary should not decide whether a header is repeated.

The cause is that the code asks about one pair of headers, while the real question applies to every header: does it equal the header that its position already falls under? To answer that, I go through `newList` once and carry the active header along. It starts as the last header of `currentList`, exactly the value used today, and each header met in the page becomes the active one. A header equal to the active one is left out, and everything else is added in order. For the page above under H this gives [A, B], and for the empty list it gives [H, A, B].

I considered keeping the present `subList` step for the seam and adding a second pass for repeats within the page. That would put the same rule in two places, and the second pass would still need to know which header was active at the start. Removing duplicates with something like `distinct` would be wrong: it would drop equal items that are not headers, and it would also drop a header that legitimately comes back later. Only the nearest preceding header may count.

That last case matters most. With H active, a page of [H, A, G, B, H, C] gives [A, G, B, H, C] today, and it must keep doing so, because the second H opens a section again after G. In the new loop G becomes the active header, so the later H differs from it and stays. The documented case of [X, H, Y] under H also still becomes [X, Y]: X is not a header, so it is added without changing the active header, and H is then recognised as a repeat. Null entries are not `SectionHeader` instances, so they are kept in place as they are now.

The comparison stays `==`, the same operator used for the seam today. It relies on `SectionHeader` comparing by content, which it probably does, since otherwise the present check could hardly ever match across freshly parsed pages. That is worth confirming, but the new code asks nothing more of it than the old code does.

The success lambda keeps its order. The success callback runs first, then the body is parsed, grouped against `dataList`, passed to `makeSpaceDataList` and appended. Grouping before `makeSpaceDataList` remains right, because spacing should be worked out from the headers that are really shown. `SectionHeaderSchemeListActivity` only builds this view model from its scheme extra, so nothing changes in how it is used. The one visible difference is fewer repeated headers. Three comments describe the old rule, namely the overview at the top, the one above the function and the one at the call, so they have to describe the new one.

A test should pin down five inputs: [H, A, H, B] after H, the same page with nothing shown yet, the same page after a different header G, where the result is [H, A, B], the page with G between two H headers, and a page without any header, which must come back unchanged. Since `groupBySectionHeader` is private, such a test would have to go through the loaded list, so its expectations also need to allow for whatever `makeSpaceDataList` inserts.

@@ -1,7 +1,8 @@
 /*
  * Loads a scheme-derived list page by page, requesting the scheme's URL path first and nextLink
- * afterwards. Each successful response is parsed into models, stripped of a section header that
- * repeats the last one already in dataList, passed through makeSpaceDataList and appended.
+ * afterwards. Each successful response is parsed into models, stripped of every section header that
+ * repeats the header it would already fall under, in dataList or earlier in the same page, passed
+ * through makeSpaceDataList and appended.
  * Failures go to NetworkErrorHelper before the failure callback runs.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
@@ -20,23 +21,28 @@
 @StabilityInferred(parameters = 0)
 class SectionHeaderSchemeListViewModel(private val scheme: String) : DataListViewModel() {
 
-    // Drops the leading section header of the new page when it repeats the last header already shown.
+    // Drops every section header of the new page that repeats the header its position already falls
+    // under, whether that header is the last one in currentList or an earlier one in newList.
     private fun groupBySectionHeader(currentList: List<Model?>, newList: List<Model?>): MutableList<Model?> {
-        // Only the most recent header already shown counts; an empty list gives null.
-        val lastSectionHeader = currentList.lastOrNull { it is SectionHeader }
-        val firstSectionHeader = newList.firstOrNull { it is SectionHeader }
-        var realDataList = newList
-        // When either list has no header, newList is returned unchanged as a copy.
-        if (lastSectionHeader != null && firstSectionHeader != null) {
-            if (lastSectionHeader == firstSectionHeader) {
-                // Only the matched header is dropped, so a new page of
-                // [X, H, Y] becomes [X, Y].
-                val position = realDataList.indexOfFirst { it == firstSectionHeader }
-                realDataList = realDataList.subList(0, position) + realDataList.subList(position + 1, realDataList.size)
+        // The header that the next item falls under: at first the most recent one already shown, then
+        // whichever header newList brought last. It is null as long as there is no header at all.
+        var activeSectionHeader = currentList.lastOrNull { it is SectionHeader }
+        val realDataList = mutableListOf<Model?>()
+        for (model in newList) {
+            // A header that returns after a different one is no repeat, because it opens its
+            // section again.
+            val isRepeatedHeader = model is SectionHeader && model == activeSectionHeader
+            if (model is SectionHeader) {
+                activeSectionHeader = model
+            }
+            // Only repeated headers are dropped, so under H a new page of
+            // [X, H, Y, H, Z] becomes [X, Y, Z].
+            if (!isRepeatedHeader) {
+                realDataList.add(model)
             }
         }
 
-        return realDataList.toMutableList()
+        return realDataList
     }
 
     override fun getDataList(
@@ -59,8 +65,8 @@
             { response: Response<String> ->
                 runCallback(successHandler)
                 val models: List<Model?> = parseModels(response.body())
-                // Compared against dataList as it stands before this page is appended, so the
-                // header check sees only earlier pages.
+                // dataList does not hold this page yet, so it supplies the header that the page
+                // starts under; repeats inside the page are found while going through models.
                 val realModels: List<Model?> = groupBySectionHeader(dataList, models)
                 val currentDataList = makeSpaceDataList(realModels)
                 appendDataList(currentDataList)
